When a line is set aside in getQuestionsList as a question the determiner missed, part of it can get lost. Several such lines run together without a space, and so does a missed line followed by a recognised question; only the last missed line reaches the heading's line objects. The first answer line after a missed question is absent from the content line objects, and missed lines at the end of the document vanish. Every missed line should keep its words and its line object, its answer should be fully recorded, and trailing ones should form a final entry with an empty answer.

The trouble starts with how a missed question is remembered. When isQMissed says yes, the loop puts the text into one String, backupLine, and the line itself into one reference, backupLineObj. The string grows with every further missed line, but the reference is simply overwritten. The two drift apart as soon as a second line is set aside, and nothing later can recover the difference.

Take two lines that both reach that branch, "3. How do I pay" and "4. When do I pay". At present backupLine becomes "3. How do I pay4. When do I pay" and backupLineObj is only the second line. When the node is opened from them, its heading reads " 3. How do I pay4. When do I pay" and its heading line objects hold one entry. The text claims two source lines while the positions cover one, and the fused "pay4." is bad input for anything that splits or searches words.

The same fusion occurs when a recognised question line comes straight after a missed one. The closing code seeds question with the separator and backupLine, and then the new line is appended with nothing in between. The existing comment says so openly, which makes it a known shortcut and not an accident, but the effect on the heading is just as wrong.

The second loss sits in the final else branch, which handles ordinary text arriving while a missed question is pending. It closes the open node, seeds the next one, and puts the line into answer, but it never adds that line to contentLineObj. If the line is "By card or cash." then the content is "By card or cash." and the content line objects do not include it. An answer of one line ends up with text and an empty list of lines, so whatever relies on line objects for position or page probably finds nothing there.

The third loss is at the end of the document. The last flush writes question and answer into prevNode and never looks at backupLine. If "5. Who can help?" is the final line and is set aside as missed, it appears in no node at all: neither in the previous answer nor as a question. That is the worst of the three, since the text is gone from the result altogether.

The fusing of missed lines and the loss of their line objects come from the same representation, so I want to change that and not patch each symptom. Pending lines should be a list of LineObject, and the heading text should be derived from the list at the moment it is needed. Then text and line objects cannot disagree, because there is only one record of what is pending. Keeping the string and adding a parallel list would work too, but it preserves exactly the kind of pair that has already gone out of step.

The closing sequence also exists twice in the loop in nearly identical form, with a third, shorter version after it. The shorter version is the one that forgot the pending text. I would rather have one private helper that writes the collected question and answer into a node, and one that moves the pending lines into the heading list and returns their joined text. The parameters are many, but turning the loop's locals into fields would make the extractor stateful between calls, which is a worse trade.

For the joined text I put the separator before every pending line, the first included. That keeps a leading space on such headings, which looks odd, but it is what a single missed line gives today: "5. Who can help?" followed by an answer yields the heading " 5. Who can help?" before and after. Trimming would alter results that nobody needs changed here, so I leave it. The two-line example becomes " 3. How do I pay 4. When do I pay", with both line objects in the heading list.

For a recognised question following a missed one, I add the separator only if question already holds something. In the usual case question is empty at that point, and the heading must go on starting directly with the line's own text. With a pending line "3. How do I pay" and a recognised line "4. When do I pay", the heading becomes " 3. How do I pay 4. When do I pay" where it used to have "pay4.". I considered splitting these into two nodes, but the present code treats the missed line as the start of the next question, and reversing that is a different decision.

What to do with trailing missed lines needs a choice. Appending them to the last answer would save the text, but it contradicts the judgement already made that they are questions. A recognised question on the last line already ends up as a node with its heading set and an empty answer, because answer is reset when the node opens and nothing follows. Giving trailing missed lines the same shape is the consistent result, and it means a document can now return one more entry than before. FaqExtractor builds on super.getQuestionsList, so it receives that extra entry too; since an empty answer at the end is already possible, it should probably cope.

There is one small trap in moving from a string to a list. Today pending means that backupLine is not empty, so a missed line with empty text leaves the state as it was. A list that accepted such a line would count it as pending and open a node with a blank heading. I therefore only add lines whose text is not empty, using the same Strings check the code already relies on. Whether isQMissed ever accepts an empty line is doubtful, but keeping the old meaning costs very little.

Copying matters as well. The working lists are cleared and reused, so the node must receive copies, as it does now, and the helper has to keep doing that. The order inside each closing step is also important: the open node is filled first, and only then are the heading lines replaced by the pending ones. Reversing it would write the next question's lines into the previous node.

I leave two neighbouring things alone. The else branch does not reassign backupNode the way the ordinary start of an answer does just above; that concerns where text goes later, not whether a missed line survives. Its answer text also still starts without a leading separator, so the content of that node reads exactly as it does now. The comment on LINE_SEP does need rewording, because most of the joins it warns about no longer run together.

Tests should use stub determiners so that the path through the branches is fixed. One case sets aside two lines and then gives an answer line, checking heading text, two heading line objects and one content line object. A second puts a recognised question after a missed line and checks the space between them. A third ends on a missed line and expects a final node with that heading, empty content, no content lines, and the same metadata as the others. A last one has no missed lines and pins the headings and contents as they are today.

@@ -36,8 +36,8 @@
     private static final String QUESTION_PREFIX_METADATA = "QUESTION_PREFIX_METADATA";
     public static final String ANSWER_PREFIX_METADATA = "ANSWER_PREFIX_METADATA";
     /**
-     * Placed between joined lines. Some joins in getQuestionsList use no separator, so those lines
-     * run together.
+     * Placed between joined lines. Only the merge of misread question text into an earlier answer
+     * uses no separator, so that text can run on from the answer.
      */
     private static final String LINE_SEP = " ";
 
@@ -66,8 +66,9 @@
         List<QuestionPattern> pattern = faqPattern.getPattern();
         Pattern regQpattern = faqPattern.getRegQpattern();
         Pattern regApattern = faqPattern.getRegAPattern();
-        String backupLine = "";
-        LineObject backupLineObj = null;
+        // Lines set aside as questions the determiner missed. They open the next node, or a node
+        // of their own when the document ends first.
+        List<LineObject> missedQLines = new ArrayList<>();
 
         // Counts only non-TOC lines, because TOC lines continue before the increment. The
         // questionsMap keys are therefore matched against positions among non-TOC lines.
@@ -124,28 +125,20 @@
                         }
                     }
 
-                    // Closes the open node. The working lists are copied because they are cleared
-                    // and reused for the next node. A pending backupLine, flagged earlier as a
-                    // missed question, becomes the start of the next question, with a leading
-                    // space.
+                    // Closes the open node. Pending missed question lines become the start of the
+                    // next question, with a leading space.
                     if (prevNode != null) {
-                        prevNode.setHeading(question);
-                        prevNode.setContent(answer);
-                        prevNode.setContentLineObjects(new ArrayList<>(contentLineObj));
-                        prevNode.setHeadingLineObjects(new ArrayList<>(headingLineObj));
-                        question = "";
-                        headingLineObj.clear();
-                        if(!Strings.isNullOrEmpty(backupLine)) {
-                            question += LINE_SEP + backupLine;
-                            headingLineObj.add(backupLineObj);
-                        }
+                        fillNode(prevNode, question, headingLineObj, answer, contentLineObj);
+                        question = takeMissedQuestions(missedQLines, headingLineObj);
                         answer = "";
-                        backupLine = "";
                         contentLineObj.clear();
                     }
                     InfoNode node = new InfoNode();
-                    // The question is either empty or holds backup text here. The new line is
-                    // appended with no separator.
+                    // The question is either empty or holds missed question text here. Only the
+                    // latter needs a separator before the new line.
+                    if(!question.isEmpty()) {
+                        question += LINE_SEP;
+                    }
                     question = question + csvLevelOutput.getLine();
                     headingLineObj.add(csvLevelOutput);
                     isAnsFnd = false;
@@ -165,10 +158,12 @@
                     backupNode = prevNode;
                 }
                 else if(questionContDeterminer.isQMissed(csvLevelOutput, pattern)){
-                    backupLine += csvLevelOutput.getLine();
-                    backupLineObj = csvLevelOutput;
-                }
-                else if(Strings.isNullOrEmpty(backupLine)) {
+                    // A line without text must not count as a pending question
+                    if(!Strings.isNullOrEmpty(csvLevelOutput.getLine())) {
+                        missedQLines.add(csvLevelOutput);
+                    }
+                }
+                else if(missedQLines.isEmpty()) {
                     // Plain answer text; lines identified as headings are skipped
                     if(!csvLevelOutput.isIdentifiedAsHeading()) {
                         answer = answer + LINE_SEP + csvLevelOutput.getLine();
@@ -177,23 +172,16 @@
                 }
                 else
                 {
+                    // First answer line after missed question lines, which now get their own node.
                     if (prevNode != null) {
-                        prevNode.setHeading(question);
-                        prevNode.setContent(answer);
-                        prevNode.setContentLineObjects(new ArrayList<>(contentLineObj));
-                        prevNode.setHeadingLineObjects(new ArrayList<>(headingLineObj));
-                        question = "";
-                        headingLineObj.clear();
-                        if(!Strings.isNullOrEmpty(backupLine)) {
-                            question += LINE_SEP + backupLine;
-                            headingLineObj.add(backupLineObj);
-                        }
+                        fillNode(prevNode, question, headingLineObj, answer, contentLineObj);
+                        question = takeMissedQuestions(missedQLines, headingLineObj);
                         answer = "";
-                        backupLine = "";
                         contentLineObj.clear();
                     }
                     InfoNode node = new InfoNode();
                     answer = answer + csvLevelOutput.getLine();
+                    contentLineObj.add(csvLevelOutput);
                     isAnsFnd = true;
                     list.add(node);
                     prevNode = node;
@@ -204,10 +192,16 @@
             }
             // Flushes the last node, since no later question line will close it.
             if (prevNode != null) {
-                prevNode.setHeading(question);
-                prevNode.setHeadingLineObjects(new ArrayList<>(headingLineObj));
-                prevNode.setContent(answer);
-                prevNode.setContentLineObjects(new ArrayList<>(contentLineObj));
+                fillNode(prevNode, question, headingLineObj, answer, contentLineObj);
+            }
+            // Missed question lines still pending have no answer. They get a node with empty
+            // content, just like a recognised question on the last line.
+            if (!missedQLines.isEmpty()) {
+                InfoNode node = new InfoNode();
+                question = takeMissedQuestions(missedQLines, headingLineObj);
+                contentLineObj.clear();
+                fillNode(node, question, headingLineObj, "", contentLineObj);
+                list.add(node);
             }
         }
         // The same map instance is passed to every node.
@@ -222,6 +216,34 @@
         return list;
     }
 
+    /**
+     * Writes the collected question and answer into the node. The line lists are copied because
+     * getQuestionsList clears and reuses them for the next node.
+     */
+    private void fillNode(InfoNode node, String question, List<LineObject> headingLineObj,
+                          String answer, List<LineObject> contentLineObj) {
+        node.setHeading(question);
+        node.setHeadingLineObjects(new ArrayList<>(headingLineObj));
+        node.setContent(answer);
+        node.setContentLineObjects(new ArrayList<>(contentLineObj));
+    }
+
+    /**
+     * Moves the pending missed question lines into headingLineObj, replacing what it held, and
+     * returns their text. LINE_SEP precedes every line, the first included, so the text is empty
+     * only when nothing was pending.
+     */
+    private String takeMissedQuestions(List<LineObject> missedQLines, List<LineObject> headingLineObj) {
+        StringBuilder question = new StringBuilder();
+        for (LineObject missedQLine : missedQLines) {
+            question.append(LINE_SEP).append(missedQLine.getLine());
+        }
+        headingLineObj.clear();
+        headingLineObj.addAll(missedQLines);
+        missedQLines.clear();
+        return question.toString();
+    }
+
     @Override
     public InfoNode getQuestions(List<LineObject> pdfLines) {
         InfoNode infoNode = new InfoNode();
